In strip-reading mode, a left or right tap, or an up or down swipe, on a page that is not at its scale limit only changes the zoom. The page turn is forwarded only once the limit is reached. Readers who want taps to always turn pages cannot get that, and may need several taps before anything happens. Add an option on the page item that switches off this zoom-first behaviour, so taps and swipes go straight through as page turns. The current behaviour stays the default, so existing screens do not change unless they opt in.

Today the item turns left and right taps into zoom steps before it lets them through. In onTouchLeft, the item calls zoomOut while contentImage.isAtMaxScale() is false. It forwards TOUCH_LEFT to the touch listener only when that check passes. onTouchRight mirrors this: it calls zoomIn while isAtMinScale() is false and forwards TOUCH_RIGHT otherwise. Both the tap-zone dispatcher in initViews and the photo gesture listener route through these two methods. So upward and downward gestures behave the same way. No path lets a tap skip the zoom step.

The cause is that the zoom-first rule is written straight into the two conditions, with nothing the owner can configure. A reader who only wants paging gets a zoom change first whenever the image sits between its limits. Whether a tap turns the page then depends on the current scale, which is hard to predict.

I want a boolean on the item, on by default, that says whether taps zoom before they turn. Both conditions become "option on and not at the limit". When the option is off, the else branch always runs, and the tap is forwarded just as it is at the limit today. I add a setter and a getter next to the other setters, such as setMangaTouchListener, so SliceReadView can set it on each of its slices in the same way it sets the touch listener and begin-load callback.

I considered changing the dispatcher in initViews so that left and right zones go straight to mangaTouchListener. That would leave the gesture listener and the direct calls from SliceReadView on the old path. SliceReadView calls onTouchLeft and onTouchRight on its slices directly, and the gesture listener also calls them. So the two methods are the one place where all entry points meet. Putting the check there covers taps, swipes and those outer calls with one rule. It also keeps the null check on mangaTouchListener in the else branch as it is.

Edge cases come next. With the option off, a tap never changes the zoom. A page the user pinched to some middle scale stays at that scale when the next page arrives, unless something else resets it. The pinch gesture itself is not affected, because only the two tap handlers change. The default true keeps every existing caller's behaviour exactly. Nothing outside this class sets the field yet. If no listener is set, a forwarded tap still does nothing, just as today at the limit. The setter only flips the field. It does not touch the current zoom, so switching mid-read takes effect at the next tap.

Three comments become wrong and need fixing. The dispatcher comment calls the left and right handlers "zoom-first", and the comments above the two conditions describe the zoom step as unconditional. I reword all three so they say the zoom step only runs while the option is on.

Take an image between its min and max scale. Under the present lines, a left tap calls zoomOut and sends nothing to the listener. Under the new lines with the option off, the same tap sends TOUCH_LEFT and leaves the zoom alone. With the option on, it still calls zoomOut. At max scale, a left tap forwards TOUCH_LEFT in every case, before and after. Likewise, a downward gesture at a middle scale calls zoomIn today. With the option off, it forwards TOUCH_RIGHT.

A test should check several things. With the default, a tap at a middle scale still zooms and forwards nothing. With the option off, left and right taps and up and down gestures forward TOUCH_LEFT and TOUCH_RIGHT at any scale and never call zoomIn or zoomOut. The getter should report what the setter stored.

@@ -72,6 +72,11 @@
      * 是否已经显示了第一页数据
      */
     private boolean loadSuccess = false;
+    /**
+     * Whether left/right taps and up/down gestures first change the zoom before they are
+     * forwarded as page turns; on by default, off forwards them at any scale.
+     */
+    private boolean zoomBeforeTurn = true;
 
     public SliceItemView(Context context) {
         super(context);
@@ -194,8 +199,9 @@
                         new IReadMangaTouchListener() {
                         @Override
                         public void onTouch(ReadMangaTouch touch) {
-                            // Left and right zones go through the local zoom-first handlers; every
-                            // other zone is forwarded to the outer listener unchanged.
+                            // Left and right zones go through the local handlers, which zoom first
+                            // while zoomBeforeTurn is on; every other zone is forwarded to the
+                            // outer listener unchanged.
                             if (touch == ReadMangaTouch.TOUCH_LEFT) {
                                 onTouchLeft();
                             } else if (touch == ReadMangaTouch.TOUCH_RIGHT) {
@@ -286,9 +292,10 @@
     }
 
     protected void onTouchLeft() {
-        // A left tap first calls zoomOut while isAtMaxScale is false; TOUCH_LEFT is forwarded only
-        // once that check passes.
-        if (!contentImage.isAtMaxScale()) {
+        // With zoomBeforeTurn on, a left tap first calls zoomOut while isAtMaxScale is false and
+        // TOUCH_LEFT is forwarded only once that check passes; with it off, TOUCH_LEFT is
+        // forwarded straight away and the zoom is left as it is.
+        if (zoomBeforeTurn && !contentImage.isAtMaxScale()) {
             contentImage.zoomOut();
         } else {
             if (mangaTouchListener != null) {
@@ -318,9 +325,9 @@
     }
 
     protected void onTouchRight() {
-        // Mirrors onTouchLeft: zoomIn runs while isAtMinScale is false, and TOUCH_RIGHT is
-        // forwarded only afterwards.
-        if (!contentImage.isAtMinScale()) {
+        // Mirrors onTouchLeft: with zoomBeforeTurn on, zoomIn runs while isAtMinScale is false and
+        // TOUCH_RIGHT is forwarded only afterwards; with it off, TOUCH_RIGHT is forwarded at once.
+        if (zoomBeforeTurn && !contentImage.isAtMinScale()) {
             contentImage.zoomIn();
         } else {
             if (mangaTouchListener != null) {
@@ -366,6 +373,18 @@
 
     public void setMangaTouchListener(IReadMangaTouchListener mangeTouchListener) {
         this.mangaTouchListener = mangeTouchListener;
+    }
+
+    /**
+     * Chooses whether left/right taps and up/down gestures zoom before turning the page. Only
+     * affects the next tap; the current zoom is not changed.
+     */
+    public void setZoomBeforeTurn(boolean zoomBeforeTurn) {
+        this.zoomBeforeTurn = zoomBeforeTurn;
+    }
+
+    public boolean isZoomBeforeTurn() {
+        return zoomBeforeTurn;
     }
 
     public void setReadModeView(SliceReadView readModeView) {
